The subject of a shared cricket event holds only the two team names, while the body also gives each side's score. Someone who sees just the subject line, as in a mail inbox, learns nothing about how the match stands. The subject should carry the scores too, with its present " - " between the sides and no live tags. A side without a score still shows just its name. This should also hold when a score consists of nothing but live tags: today that leaves a stray space after the name in the body. Otherwise the body text stays the same.

The subject is currently built from model.homeName, the separator " - " and model.awayName, and nothing else. The body goes further: it reads model.eventScore and puts each side's score after its name, with the live tags removed. So the information is at hand in this class, but only one of the two texts uses it. For a cricket event the score is most of what makes a share worth reading, and the subject is often the only part seen before a message is opened.

The body's rule for a side is written out twice, once for home and once for away: append the name, check that the score is not empty, then append a space and the stripped score. Giving the subject scores by the same approach would mean four copies of that rule. I prefer to state it once for a single side, and to have one small method that joins the home and away sides with whatever separator the caller wants. The subject passes " - " and the body passes ", ", so each text keeps its own punctuation and the two cannot drift apart on what a side looks like.

There is also a flaw in the existing check. It tests the raw score for emptiness, yet what gets appended is the score after the tags are gone. A score of "<L></L>" is not empty, so the branch is taken, and a space followed by nothing is appended. I do not know whether the formatter ever produces such a value, but the check is looking at the wrong string either way. Stripping first and testing the result fixes it for both texts at once, and an empty raw score still comes out empty.

Take Home with "<L>120/3</L>" and Away with an empty score. Under the present lines the subject is "Home - Away" and the body starts "Home 120/3, Away". Under the new lines the subject becomes "Home 120/3 - Away", while the body still starts "Home 120/3, Away". Now take Home with "<L></L>" and Away with "95". Today the body starts "Home , Away 95", with the stray space before the comma; afterwards it starts "Home, Away 95", and the subject reads "Home - Away 95".

I considered leaving the subject alone and reusing the first line of the body as a whole, but that line also takes the hashtag when there is one, and it uses a comma. The hashtag belongs in the body, and the dash is what the subject already uses, so sharing only the two sides is the right cut. The hashtag and the "more info" part therefore stay where they are, appended after the sides exactly as before.

One consequence deserves attention: the subject now reads model.eventScore, which it did not need before. The body already calls methods on that same field without any check, so a model lacking it cannot produce a complete share today either. A caller that asks for the subject alone on such a model would notice the difference. Both texts are probably requested together for one share, but that is worth confirming where the share info is consumed. I am not adding a guard, because it would suggest a state that the body does not support.

The description at the top of the file lists the names, scores and hashtag for the subject and body together, which was already loose about what goes where. Since the subject is gaining the scores, I want it to say plainly that both texts carry the names and scores and that the hashtag and link belong to the body. The explanation about a side without a score moves along with the rule it describes.

Tests should pin down the subject with both scores present, with one side empty and with both empty, where it must still equal the plain "Home - Away". A tagged score should appear without its tags in subject and body alike. A tags-only score should give the bare name on either side, including for the away side when a hashtag follows, so that exactly one space separates the two. Finally, one case with ordinary scores should compare the whole body, to prove that its comma, hashtag and closing line are unaffected.

@@ -1,6 +1,7 @@
 /*
- * Builds the subject and body text for sharing a cricket event from the event model: team names,
- * each side's score string and an optional hashtag. The body ends with a translated "more info"
+ * Builds the subject and body text for sharing a cricket event from the event model. Both texts
+ * hold the team names, each followed by that side's score string if it has one. The body adds an
+ * optional hashtag and ends with a translated "more info"
  * label and a link built from the share domain and the event id, which is passed through the
  * protocol URL provider. Scores come from the model's EventScore rather than result types, and
  * live markup tags are stripped from them before output.
@@ -29,31 +30,41 @@
 
     @Override
     public String getSubject() {
-        return model.homeName + " - " + model.awayName;
+        return getSides(" - ");
     }
 
     @Override
     public String getText() {
         StringBuilder sb = new StringBuilder();
-        EventScore score = model.eventScore;
-
-        sb.append(model.homeName);
-        // A side's score is appended only when it is non-empty, so a side without a score shows
-        // just its name, e.g. "Home, Away 120/3".
-        if ( !score.getHomeScore().isEmpty() ) {
-            sb.append(" ").append(removeLiveMark(score.getHomeScore()));
-        }
-        sb.append(", ");
-        sb.append(model.awayName);
-        if ( !score.getAwayScore().isEmpty() ) {
-            sb.append(" ").append(removeLiveMark(score.getAwayScore()));
-        }
+        sb.append(getSides(", "));
 
         if (model.hashTag != null) {
             sb.append(" ").append(model.hashTag);
         }
         sb.append("\n\n").append(moreInfoTrans).append(" ").append(protocolUrlProviderProvider.get().getUrlWithProtocol("http://www." + shareDomain + "/?r=1:"+model.id, false));
         return sb.toString();
+    }
+
+    /**
+     * Joins both sides with the given separator, home side first, e.g. "Home 120/3 - Away 95".
+     */
+    private String getSides(String separator) {
+        EventScore score = model.eventScore;
+        return getSide(model.homeName, score.getHomeScore())
+                + separator
+                + getSide(model.awayName, score.getAwayScore());
+    }
+
+    /**
+     * Returns the team name followed by its score without live tags. A side without a score shows
+     * just its name, and so does a side whose score holds nothing but live tags.
+     */
+    private String getSide(String name, String score) {
+        String plainScore = removeLiveMark(score);
+        if (plainScore.isEmpty()) {
+            return name;
+        }
+        return name + " " + plainScore;
     }
 
     /**
